When the outbound popup opens again, the search field keeps its text and style classes from the previous showing. The first inquiry then filters by stale text, can even auto-apply and close, and the field can carry both the scannable and normal styles. In receiver mode it also receives a shelf number. Each showing should start clean, with the field and its styling matching the current mode.

onShown clears and refills the parameters map, which means the controller is reused across showings, but txtQShelfNo is not reset. The mode block only adds a style class ("edtScannable" or "edtNormal") and never removes the other one, so a second showing in a different mode leaves both classes on the field. Worse, onShown calls onInquiry while the field still holds whatever was there before. onInquiry reads txtQShelfNo as shipperNm in receiver mode, or as shelfNo in DAS mode. With a single result whose SHELF_NO matches, it calls onApply and closes the popup before the opener's next shelf is even set. After the inquiry, onShown writes nextShelfNo into the field regardless of mode, so in receiver mode a shelf number sits under the 수령자 label and the next Enter queries it as a receiver name.

The toggle handler for rgbQSearchDiv1/2 already shows the right pattern: removeAll of both classes, then add one, then OblafenApp.setValue(txtQShelfNo) to empty the field. I reuse that in onShown, before setOutboundBatchCombo and onInquiry run, so the initial inquiry always starts with an empty filter. I keep onInquiry itself unchanged, because Enter and the search button must still use what the user typed.

For the preselection, the row search by SHELF_NO stays in both modes, since the opener may still want that row highlighted. Only copying nextShelfNo into the text field is limited to DAS mode, where the field means a shelf number.

Example: a second showing in receiver mode after the user typed "홍길동". Today the first master query sends P_SHIPPER_NM "홍길동". With the reset it sends "". Another case: DAS mode with leftover "A-01" and one matching row. Today the popup closes itself with OK. Now it stays open. A third case: receiver mode with P_NEXT_SHELF_NO "A-02". Today the field shows "A-02". Now it is empty, and the row is still preselected if found. A test should show the popup twice with different modes and check the style classes, the field text and the P_SHIPPER_NM that is sent.

@@ -174,6 +174,10 @@
         }
 
         // 수령자/ DAS번호 구분
+        // The field keeps its text and style classes from an earlier showing, so both are reset
+        // before the mode is applied and before the first inquiry reads the field.
+        txtQShelfNo.getStyleClass().removeAll("edtScannable", "edtNormal");
+        OblafenApp.setValue(txtQShelfNo);
         if ("Y".equals(dasBatchYn) ) {
             rgbQSearchDiv2.setSelected(true);
             OblafenApp.setValue(lblQShelfNo, "DAS번호");
@@ -197,7 +201,10 @@
         // 화면조회
         onInquiry();
         // 초기 선반번호에 출고정보 setting
-        OblafenApp.setValue(txtQShelfNo, nextShelfNo);
+        // Only DAS mode searches by shelf number, so the receiver field is not filled with one.
+        if (rgbQSearchDiv2.isSelected()) {
+            OblafenApp.setValue(txtQShelfNo, nextShelfNo);
+        }
         // searchVal returns -1 when no row has that SHELF_NO, in which case the first row selected
         // by onInquiry stays selected.
         if (OblafenApp.isNotNull(nextShelfNo)) {
